The level lookup in AllLevels is one long run of separate if tests, one per level number, ending in an if/else that needs its own comment to explain why unmatched numbers come back as null. It is hard to scan, and it is easy to get wrong when levels are added, reordered or renumbered. The lookup should read as a plain number-to-factory table, with the "no such level" case written out explicitly rather than hanging off the last test. Callers must see no difference: the same factory call for 1 to 39 and null for anything else.

Today getLevel(int no) is a chain of thirty-nine independent if statements. Each one compares no to a literal and returns the matching factory result: StarterLevel.getLevel1() through getLevel9() for 1 to 9, and NormalLevel.getLevel10() through getLevel39() for 10 to 39. Only the final test, no == 39, has an else, and that else returns null. The comment above it explains that the else belongs to that one test, and that unmatched numbers still reach it only because every earlier branch returns.

That comment is the clearest sign of the awkwardness. The null fallback is correct, but it is correct by accident of layout. Anyone who adds level 40 by appending another if after the 39 branch, without moving the else, gets code that does not compile, because both branches of that if/else return and the new if is unreachable. The if/else makes the final return look tied to level 39 when it is really the answer for every number outside the range. The repeated "if (no == N)" lines also bury the one thing that matters in each pair, which is the factory it maps to.

The structure this method actually describes is a switch on an int: one label per level number and a default for everything else. Replacing the chain with switch (no), where each case N returns the same factory call, and a default returns null, removes the repeated comparison and the dangling else. The fallback gets its own label that plainly covers every other value. The comment about the else pairing becomes false and unnecessary, so I replace it with a short remark on the default branch saying that numbers outside 1 to 39 have no level.

I considered other shapes the code seems to invite. The class has a public static allLevels list that is null in this file. Filling it with all thirty-nine levels and indexing into it would shorten the method. But it would build every level up front and hand the same Level object to every caller. The doc comment says each call runs the factory again, and GameScreen and LevelInfoActivity probably rely on getting a level they can change during play. That would be a change in behaviour, not a refactor, so I leave the field alone. Reflection on method names built from the number would be shorter still. It would, however, lose compile-time checking of the factory names and turn a typo into a runtime failure, which is worse than the present code. A switch keeps every call statically resolved and still works on the older Java language levels an Android project is probably built with.

Some points about the switch need care. Every case ends in return, so no break statements are needed and there is no accidental fall-through. The default label also ends in return and there are no breaks, so the switch statement cannot complete normally. The compiler therefore accepts the method without a trailing return, and adding one would be flagged as unreachable. That means the method body ends at the closing brace of the switch. I keep the file's formatting: tabs, case labels at the same depth as the switch keyword, and each return indented one level further, matching how the if bodies are indented now.

A worked example shows the behaviour is unchanged. For getLevel(10), the current code fails nine comparisons and then returns NormalLevel.getLevel10(). With the switch, control goes to case 10 and returns NormalLevel.getLevel10(). It is the same call with the same fresh result. For getLevel(40), the current code fails all thirty-nine tests, and the last one falls into its else and returns null. With the switch, 40 matches no case, so default returns null. Zero and negative numbers follow the same path in both versions: no branch matches and the result is null.

Boundary values are where a rewrite like this could slip, so I check them against the case list rather than assume. The lowest label is 1 and the highest is 39. The split between the two factory classes stays between 9 and 10: case 9 still returns StarterLevel.getLevel9() and case 10 returns NormalLevel.getLevel10(). No number maps to a different factory than before, and there are no duplicate labels. Java rejects duplicate case constants at compile time, which is an extra safety net the if chain never had.

Nothing else in the class needs to change. The method name, its static modifier, its int parameter and its Level return type stay as they are, so LevelInfoActivity passing TrafficEscapeActivity.level, GameScreen passing lvlNo, and the two tests calling getLevel(1) and getLevel(no) all compile and get the same values. The doc comment above the method remains accurate. It still says that 1 to 9 come from StarterLevel and 10 to 39 from NormalLevel, that other numbers return null, and that each call runs the factory again.

For tests, LevelMapsTest probably already walks some range of level numbers. It is worth making sure there is a check that every number from 1 to 39 gives a non-null Level, and that 0, -1 and 40 give null. Those boundary checks are what would catch a missing or shifted case label. A further check that two calls to getLevel with the same number return objects that are not the same instance would pin down the fresh-per-call behaviour that ruled out the cached list. That holds only if the factory methods do build new objects, which still has to be checked in StarterLevel and NormalLevel.

The result is one switch that reads as a direct table from level number to factory, with the out-of-range answer stated once where it belongs. It takes about as many lines as before, but no longer depends on a comment to explain its control flow.

@@ -18,88 +18,89 @@
 	 * methods.
 	 */
 	public static Level getLevel(int no) {
-		if (no == 1)
+		switch (no) {
+		case 1:
 			return StarterLevel.getLevel1();
-		if (no == 2)
+		case 2:
 			return StarterLevel.getLevel2();
-		if (no == 3)
+		case 3:
 			return StarterLevel.getLevel3();
-		if (no == 4)
+		case 4:
 			return StarterLevel.getLevel4();
-		if (no == 5)
+		case 5:
 			return StarterLevel.getLevel5();
-		if (no == 6)
+		case 6:
 			return StarterLevel.getLevel6();
-		if (no == 7)
+		case 7:
 			return StarterLevel.getLevel7();
-		if (no == 8)
+		case 8:
 			return StarterLevel.getLevel8();
-		if (no == 9)
+		case 9:
 			return StarterLevel.getLevel9();
-		if (no == 10)
+		case 10:
 			return NormalLevel.getLevel10();
-		if (no == 11)
+		case 11:
 			return NormalLevel.getLevel11();
-		if (no == 12)
+		case 12:
 			return NormalLevel.getLevel12();
-		if (no == 13)
+		case 13:
 			return NormalLevel.getLevel13();
-		if (no == 14)
+		case 14:
 			return NormalLevel.getLevel14();
-		if (no == 15)
+		case 15:
 			return NormalLevel.getLevel15();
-		if (no == 16)
+		case 16:
 			return NormalLevel.getLevel16();
-		if (no == 17)
+		case 17:
 			return NormalLevel.getLevel17();
-		if (no == 18)
+		case 18:
 			return NormalLevel.getLevel18();
-		if (no == 19)
+		case 19:
 			return NormalLevel.getLevel19();
-		if (no == 20)
+		case 20:
 			return NormalLevel.getLevel20();
-		if (no == 21)
+		case 21:
 			return NormalLevel.getLevel21();
-		if (no == 22)
+		case 22:
 			return NormalLevel.getLevel22();
-		if (no == 23)
+		case 23:
 			return NormalLevel.getLevel23();
-		if (no == 24)
+		case 24:
 			return NormalLevel.getLevel24();
-		if (no == 25)
+		case 25:
 			return NormalLevel.getLevel25();
-		if (no == 26)
+		case 26:
 			return NormalLevel.getLevel26();
-		if (no == 27)
+		case 27:
 			return NormalLevel.getLevel27();
-		if (no == 28)
+		case 28:
 			return NormalLevel.getLevel28();
-		if (no == 29)
+		case 29:
 			return NormalLevel.getLevel29();
-		if (no == 30)
+		case 30:
 			return NormalLevel.getLevel30();
-		if (no == 31)
+		case 31:
 			return NormalLevel.getLevel31();
-		if (no == 32)
+		case 32:
 			return NormalLevel.getLevel32();
-		if (no == 33)
+		case 33:
 			return NormalLevel.getLevel33();
-		if (no == 34)
+		case 34:
 			return NormalLevel.getLevel34();
-		if (no == 35)
+		case 35:
 			return NormalLevel.getLevel35();
-		if (no == 36)
+		case 36:
 			return NormalLevel.getLevel36();
-		if (no == 37)
+		case 37:
 			return NormalLevel.getLevel37();
-		if (no == 38)
+		case 38:
 			return NormalLevel.getLevel38();
-		// This else pairs only with the last test. Every earlier test returns directly, so any
-		// unmatched number falls through to null here.
-		if (no == 39)
+		case 39:
 			return NormalLevel.getLevel39();
-		else
+		default:
+			// Any number outside 1 to 39 has no level.
 			return null;
+		}
 	}
 
 }
